One article with a missing or oddly formatted publication date crashes the whole news list: binding that row throws and takes the screen down with it. Such a row should still show its title, text, source and image, with an empty age.

Today onBindViewHolder parses item.date with a fixed "EEE, dd MMM yyyy HH:mm:ss Z" pattern in Locale.US. A ParseException is passed to rethrowUnchecked, which throws it on unchanged out of the bind. A null date probably fails inside SimpleDateFormat.parse before any pattern matching. Either way the exception escapes during RecyclerView layout. The article feed is outside data, so one bad entry should not break every row around it. The age is the least important part of the row, which makes it the natural thing to give up.

The age block already has a path that yields an empty string. When elapsed is 0, days, hours, minutes and seconds are all 0, so age stays "". I therefore keep the unit cascade exactly as it is and only make elapsed 0 when there is no usable timestamp. That is simpler than wrapping the cascade in a new branch and re-indenting it. It also drops Intrinsics.checkNotNull(publishedAt), which would otherwise throw on the now-possible null. Catching every RuntimeException would also hide unrelated bugs, so I skip that. Instead I check for a null date explicitly and catch only ParseException. Once nothing calls rethrowUnchecked, it can go, since it is private.

Some examples. "Mon, 05 Feb 2024 10:00:00 -0500" parses as before and gives the same "Nd ago" text. "2024-02-05T10:00:00Z" currently throws ParseException out of the bind. Afterwards published stays null, elapsed is 0 and the time view shows "". A null date behaves the same way. Future dates keep their current behaviour: the value is negative and the age is empty. The comment above elapsed needs to say that a missing date is also blank.

Nothing callers see changes for well-formed dates. Ticker handling comes before the date parse and runs as before, and image loading, the click listener and the fade run as before, because the bind now reaches them. A test should bind one article with a malformed date and one with a null date, and check that both bind without throwing and that holder.time has empty text. A valid date from a few hours ago should still read "3h ago" or similar.

@@ -163,22 +163,22 @@
     holder.title.setText(item.title);
     holder.text.setText(item.text);
     holder.source.setText(item.sourceName);
-    Date published;
+    Date published = null;
     try {
       // The date is expected as weekday, day, month name, year, 24-hour time and numeric zone
-      // offset; a ParseException is rethrown unchecked, so one malformed date fails the whole
-      // bind.
-      published = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(item.date);
+      // offset; a missing or malformed date leaves published null instead of failing the bind.
+      if (item.date != null) {
+        published = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(item.date);
+      }
     } catch (ParseException exception) {
-      throw rethrowUnchecked(exception);
+      published = null;
     }
     Long publishedAt = published != null ? Long.valueOf(published.getTime()) : null;
     TextView timeView = holder.time;
     long currentTimeMillis = System.currentTimeMillis();
-    Intrinsics.checkNotNull(publishedAt);
-    // Elapsed time from now; a future date gives a negative value, which falls through every unit
-    // below and leaves the age empty.
-    long elapsed = currentTimeMillis - publishedAt.longValue();
+    // Elapsed time from now; a future date gives a negative value and a missing date gives 0, and
+    // both fall through every unit below and leave the age empty.
+    long elapsed = publishedAt != null ? currentTimeMillis - publishedAt.longValue() : 0L;
     // Shows only the largest whole unit, truncated: 90 minutes gives 1h ago and 59,999 ms gives
     // 59s ago; under one second the text is empty.
     long days = TimeUnit.MILLISECONDS.toDays(elapsed);
@@ -258,12 +258,4 @@
     // assigned.
     this.quotes = CollectionsKt.emptyList();
   }
-
-  // Rethrows a checked exception without wrapping or declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-    // Type erasure makes this cast unchecked at runtime, so the original checked exception
-    // propagates as is; the RuntimeException return type only lets callers write throw.
-    throw (T) thrown;
-  }
 }
